The four server calls in the friend detail presenter (friend relation update, device removal, volume change and share) each repeat the same request encryption and the same reply decryption almost line for line. Any change to how a request is encrypted or how a reply is read has to be made four times, and a slip in one copy would quietly break that call alone. I want this shared work to live in one place while every call keeps its current behaviour: the same request bodies, the same parsed replies and the same success and failure callbacks.

Each network method in this presenter does two jobs that have nothing to do with its own endpoint. Before the request it puts the parameters into a HashMap, turns the map into JSON with Gson, reads the public key from AccountManager's login data, strips double quotes from that key, encrypts the JSON bytes with RSAUtil.encryptByPublicKey, Base64-encodes the result with Base64.DEFAULT and wraps it in a RequestBody of ApiConstant.mediaType. After the request, a map step takes the ApiResult. If it is non-null and its encrypt field is not empty, the step decrypts that field with RSAUtil.getRsaJson and ApiConstant.RSA_PRIVATE_KEY, logs the plain text and parses it with Gson. Otherwise it returns null.

updateFriendRelation, deleteLoveDevice, changeLoveVolume and shareLove each hold their own copy of both pieces. Only three things vary between them: the parameters in the map, the NetApi service method, and the type the reply is parsed into. Three calls parse into raw BaseModel. shareLove parses into BaseModel<ShareEntity> through a TypeToken. The explanatory comments on charset, quote stripping, Base64 line breaks and the null return exist only on the updateFriendRelation copy, so a reader of the other three methods does not see them. That makes drift likely.

My plan is two private helpers. The first takes the parameter map and returns the finished RequestBody, running the same five statements the methods run today in the same order. The second returns the Function<ApiResult, T> used in the map step, with the target Type as its argument. Each method then keeps only what is its own: filling the map, choosing the endpoint, naming the reply type, and the listener that calls back into the view.

I could also pull the whole chain into one helper: the service call, the three compose steps, the map and the subscribe. I decide against that. The element type that XApi.getApiTransformer and XApi.getScheduler work on is fixed by those classes. The stream type that BaseSubscriber accepts is fixed by BaseSubscriber. I would have to assume both in a helper signature, and that is probably fine but not certain. The compose lines are three short lines per method and they read clearly. The per-method listeners also differ in what they hand to the view (jid, deviceId or nothing extra) and in the final boolean given to BaseSubscriber. updateFriendRelation passes false; the others pass true. Folding that into a helper would make it take a flag and a callback, and the call sites would be harder to read. So each call site keeps its stream, and only the encryption and decryption move out.

For the decrypt helper I use a generic method with a java.lang.reflect.Type parameter instead of a Class. The reason is shareLove: Gson needs the full parameterised type from the TypeToken to fill the data field with a ShareEntity. Passing BaseModel.class for the other three calls works because Class implements Type. Gson's fromJson(String, Class) only delegates to fromJson(String, Type) and casts the result, so the objects produced are the same as now. The return statement infers T from the method's return type, so the body needs no cast. At the call sites I write the type argument out, as in this.<BaseModel>decryptReply(BaseModel.class). The file uses anonymous classes throughout and may be built at an older source level, where inference from a method argument is weaker. With the explicit argument the map step yields Function<ApiResult, BaseModel>, exactly as the anonymous class does now, so the downstream stream type and the raw BaseSubscriber subscription do not change.

The null return needs care. Today a null ApiResult or an empty encrypt field makes the map function return null. RxJava 2 turns that into a NullPointerException in the stream, so BaseSubscriber sees an error, not a success. That is odd, but it is current behaviour, and callers such as the fragment probably rely on onFailed being called in that case. The helper keeps that branch exactly, including the return null. I also move the comment that explains it into the helper, so it covers all four calls.

The threading comment in updateFriendRelation says that map runs after the three composed transformers, so decryption happens on whatever thread XApi.getScheduler() leaves the stream on. That stays true, because the map still sits in the same spot in the chain. Only its argument changes. I keep that comment at the call site. The comments on pubKey, getBytes and Base64.DEFAULT move into the body helper. The getBytes comment currently talks about jids. In the helper it now covers any parameter, so I reword it to speak of values in general. The claim itself is unchanged.

As an example, take changeLoveVolume("d1", 5). Today the method builds a map with deviceId "d1" and volume "5". Gson writes it as something like {"volume":"5","deviceId":"d1"}, where the key order comes from HashMap. The method then encrypts that string's default-charset bytes with the quote-stripped public key and Base64-encodes them with line breaks. In the new version the method builds the same map and passes it to the body helper. The helper calls the same Gson, the same getEncrypt, the same replace, the same encryptByPublicKey and the same encodeToString, in the same order, so the body text has the same form. RSA padding usually makes each ciphertext different, so identical bytes were never expected even between two calls today.

Now take a shareLove reply whose decrypted text parses into a BaseModel with ShareEntity data. Today the inline TypeToken produces a BaseModel<ShareEntity> whose data is a real ShareEntity. In the new version the same TypeToken type goes to the helper, Gson receives the same Type, and onSuccess receives the same object. The TypeToken comment stays in shareLove, because that is where the type is chosen.

The rest of the class is untouched. The constructor still gets both DAOs from AntiLostDatabase.getInstance(context), which is how FriendDetailFragment builds the presenter through initPresenter with its context. deleteFriend, deleteLocalLove and deleteLocalFriend do no encryption and do not change. No public method changes its signature, and the contract interface needs no changes. The class comment still describes the path each network method takes: build a string map, encrypt it, post it, decrypt the reply. That remains a correct summary, only now it is carried out by shared code.

The imports need one addition, java.lang.reflect.Type, for the helper's parameter. Gson, Base64, RSAUtil, AccountManager, ApiConstant, Kits, Logger, Function and TypeToken are all still used, either in the helpers or in shareLove, so none of them becomes unused. The helpers are private and sit right after the constructor, ahead of the methods that use them.

A test for this should pin down that the body helper and the old inline code agree on everything except the random padding. For a fixed parameter map, the request body should decrypt with the matching private key back to the same JSON. The body should use ApiConstant.mediaType, and its text should keep the Base64.DEFAULT line breaks. The decrypt helper should be checked three ways. A reply whose encrypt field decrypts to valid BaseModel JSON should parse into a BaseModel. With the TypeToken type, a BaseModel<ShareEntity> reply should carry a real ShareEntity in its data field. A null ApiResult or an empty encrypt field should still make the stream fail with a NullPointerException and end up in onFail, not onSuccess.

One more thing to check is the anonymous class's type parameter. The helper returns new Function<ApiResult, T>() inside a generic method. In Java that is legal, and T is captured from the enclosing method. The modelType parameter is declared final so the anonymous class can capture it, which the file's existing style also needs because it uses anonymous classes that capture final parameters such as jid and deviceId.

@@ -45,6 +45,7 @@
 import io.reactivex.observers.ResourceObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,46 +82,62 @@
     }
 
     /**
-     * Sends {"jid": ..., "type": ...}; HashMap does not fix key order, so the server must read the
-     * JSON by key, not position.
-     */
-    @Override
-    public void updateFriendRelation(final String jid, final String type) {
-        Map<String, String> param = new HashMap<>();
-        param.put("jid", jid);
-        param.put("type", type);
+     * Turns the request parameters into the body every network method posts: the map is written
+     * as JSON with Gson, encrypted with the public key from the login data and Base64-encoded.
+     */
+    private RequestBody buildEncryptedBody(Map<String, String> param) {
         String data = new Gson().toJson(param);
         // Requires login data to be present, since getEncrypt() is dereferenced directly; any
         // double-quote characters are removed so only the key text reaches RSAUtil.
         String pubKey = AccountManager.INSTANCE.getLoginData().getEncrypt();
         // getBytes() uses the platform default charset, which is UTF-8 on Android, so non-ASCII
-        // jids are encrypted as UTF-8.
+        // values are encrypted as UTF-8.
         byte[] encrypData = RSAUtil.encryptByPublicKey(data.getBytes(), pubKey.replace("\"", ""));
         // Base64.DEFAULT adds a line break every 76 characters and at the end. That encoded text
         // is the request body.
         String enString = Base64.encodeToString(encrypData, Base64.DEFAULT);
-        RequestBody requestBody = RequestBody.create(ApiConstant.mediaType, enString);
+        return RequestBody.create(ApiConstant.mediaType, enString);
+    }
+
+    /**
+     * Builds the map step shared by the network methods: the reply's encrypt field is decrypted
+     * with the app's private key and parsed by Gson as modelType.
+     */
+    private <T> Function<ApiResult, T> decryptReply(final Type modelType) {
+        return new Function<ApiResult, T>() {
+            @Override
+            public T apply(ApiResult apiResult) throws Exception {
+                // On a null result or empty encrypt field this returns null; RxJava 2 never emits
+                // null from map but ends the stream with a NullPointerException, so such a reply
+                // reaches BaseSubscriber as an error rather than onSuccess.
+                if (apiResult != null && !Kits.Empty.check(apiResult.getEncrypt())) {
+                    String result = RSAUtil.getRsaJson(apiResult.getEncrypt(), ApiConstant.RSA_PRIVATE_KEY);
+                    Logger.e(result);
+                    return new Gson().fromJson(result, modelType);
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Sends {"jid": ..., "type": ...}; HashMap does not fix key order, so the server must read the
+     * JSON by key, not position.
+     */
+    @Override
+    public void updateFriendRelation(final String jid, final String type) {
+        Map<String, String> param = new HashMap<>();
+        param.put("jid", jid);
+        param.put("type", type);
+        RequestBody requestBody = buildEncryptedBody(param);
         // map is applied after the three composed transformers, so decryption runs on whatever
         // thread XApi.getScheduler() leaves the stream on.
         NetApi.getNetService().updateFriendRelation(requestBody)//
                 .compose(XApi.getApiTransformer())//
                 .compose(XApi.getScheduler())//
                 .compose(getV().bindLifecycle())//
-                .map(new Function<ApiResult, BaseModel>() {
-                    @Override
-                    public BaseModel apply(ApiResult apiResult) throws Exception {
-                        // On a null result or empty encrypt field this returns null; RxJava 2
-                        // never emits null from map but ends the stream with a
-                        // NullPointerException, so such a reply reaches BaseSubscriber as an error
-                        // rather than onSuccess.
-                        if (apiResult != null && !Kits.Empty.check(apiResult.getEncrypt())) {
-                            String result = RSAUtil.getRsaJson(apiResult.getEncrypt(), ApiConstant.RSA_PRIVATE_KEY);
-                            Logger.e(result);
-                            return new Gson().fromJson(result, BaseModel.class);
-                        }
-                        return null;
-                    }
-                }).subscribe(new BaseSubscriber(new ApiSubscriberListener<BaseModel>() {
+                .map(this.<BaseModel>decryptReply(BaseModel.class))//
+                .subscribe(new BaseSubscriber(new ApiSubscriberListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 // The jid is passed back with the model so the view knows which friend the reply
@@ -190,26 +207,13 @@
     public void deleteLoveDevice(final String deviceId) {
         Map<String, String> param = new HashMap<>();
         param.put("deviceId", deviceId);
-        String data = new Gson().toJson(param);
-        String pubKey = AccountManager.INSTANCE.getLoginData().getEncrypt();
-        byte[] encrypData = RSAUtil.encryptByPublicKey(data.getBytes(), pubKey.replace("\"", ""));
-        String enString = Base64.encodeToString(encrypData, Base64.DEFAULT);
-        RequestBody requestBody = RequestBody.create(ApiConstant.mediaType, enString);
+        RequestBody requestBody = buildEncryptedBody(param);
         NetApi.getNetService().deleteLove(requestBody)//
                 .compose(XApi.getApiTransformer())//
                 .compose(XApi.getScheduler())//
                 .compose(getV().bindLifecycle())//
-                .map(new Function<ApiResult, BaseModel>() {
-                    @Override
-                    public BaseModel apply(ApiResult apiResult) throws Exception {
-                        if (apiResult != null && !Kits.Empty.check(apiResult.getEncrypt())) {
-                            String result = RSAUtil.getRsaJson(apiResult.getEncrypt(), ApiConstant.RSA_PRIVATE_KEY);
-                            Logger.e(result);
-                            return new Gson().fromJson(result, BaseModel.class);
-                        }
-                        return null;
-                    }
-                }).subscribe(new BaseSubscriber(new ApiSubscriberListener<BaseModel>() {
+                .map(this.<BaseModel>decryptReply(BaseModel.class))//
+                .subscribe(new BaseSubscriber(new ApiSubscriberListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 // deviceId is passed back so the view can drop the matching device, for example by
@@ -276,26 +280,13 @@
         Map<String, String> param = new HashMap<>();
         param.put("deviceId", deviceId);
         param.put("volume", String.valueOf(volume));
-        String data = new Gson().toJson(param);
-        String pubKey = AccountManager.INSTANCE.getLoginData().getEncrypt();
-        byte[] encrypData = RSAUtil.encryptByPublicKey(data.getBytes(), pubKey.replace("\"", ""));
-        String enString = Base64.encodeToString(encrypData, Base64.DEFAULT);
-        RequestBody requestBody = RequestBody.create(ApiConstant.mediaType, enString);
+        RequestBody requestBody = buildEncryptedBody(param);
         NetApi.getNetService().changeLoveVolume(requestBody)//
                 .compose(XApi.getApiTransformer())//
                 .compose(XApi.getScheduler())//
                 .compose(getV().bindLifecycle())//
-                .map(new Function<ApiResult, BaseModel>() {
-                    @Override
-                    public BaseModel apply(ApiResult apiResult) throws Exception {
-                        if (apiResult != null && !Kits.Empty.check(apiResult.getEncrypt())) {
-                            String result = RSAUtil.getRsaJson(apiResult.getEncrypt(), ApiConstant.RSA_PRIVATE_KEY);
-                            Logger.e(result);
-                            return new Gson().fromJson(result, BaseModel.class);
-                        }
-                        return null;
-                    }
-                }).subscribe(new BaseSubscriber(new ApiSubscriberListener<BaseModel>() {
+                .map(this.<BaseModel>decryptReply(BaseModel.class))//
+                .subscribe(new BaseSubscriber(new ApiSubscriberListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 // Only the model reaches the view; the deviceId and volume are not passed back, so
@@ -319,30 +310,17 @@
     public void shareLove(String deviceId) {
         Map<String, String> param = new HashMap<>();
         param.put("deviceId", deviceId);
-        String data = new Gson().toJson(param);
-        String pubKey = AccountManager.INSTANCE.getLoginData().getEncrypt();
-        byte[] encrypData = RSAUtil.encryptByPublicKey(data.getBytes(), pubKey.replace("\"", ""));
-        String enString = Base64.encodeToString(encrypData, Base64.DEFAULT);
-        RequestBody requestBody = RequestBody.create(ApiConstant.mediaType, enString);
+        RequestBody requestBody = buildEncryptedBody(param);
+        // A TypeToken keeps the generic ShareEntity parameter; with BaseModel.class, Gson would
+        // fill the data field with a generic map instead of a ShareEntity.
+        Type shareType = new TypeToken<BaseModel<ShareEntity>>() {
+        }.getType();
         NetApi.getNetService().shareLove(requestBody)//
                 .compose(XApi.getApiTransformer())//
                 .compose(XApi.getScheduler())//
                 .compose(getV().bindLifecycle())//
-                .map(new Function<ApiResult, BaseModel<ShareEntity>>() {
-                    @Override
-                    public BaseModel<ShareEntity> apply(ApiResult apiResult) throws Exception {
-                        if (apiResult != null && !Kits.Empty.check(apiResult.getEncrypt())) {
-                            String result = RSAUtil.getRsaJson(apiResult.getEncrypt(), ApiConstant.RSA_PRIVATE_KEY);
-                            Logger.e(result);
-                            // A TypeToken keeps the generic ShareEntity parameter; with
-                            // BaseModel.class, Gson would fill the data field with a generic map
-                            // instead of a ShareEntity.
-                            return new Gson().fromJson(result, new TypeToken<BaseModel<ShareEntity>>() {
-                            }.getType());
-                        }
-                        return null;
-                    }
-                }).subscribe(new BaseSubscriber(new ApiSubscriberListener<BaseModel<ShareEntity>>() {
+                .map(this.<BaseModel<ShareEntity>>decryptReply(shareType))//
+                .subscribe(new BaseSubscriber(new ApiSubscriberListener<BaseModel<ShareEntity>>() {
             @Override
             public void onSuccess(BaseModel<ShareEntity> baseModel) {
                 getV().shareLoveSuccess(baseModel);
